Editing a futures risk-degree limit can move it onto a broker and investor pair that another limit already holds, leaving two limits for one pair. Adding a limit already refuses duplicates. Editing should refuse them the same way, while still allowing a row to keep its own pair.

In `update`, the row is loaded by id. Its broker and investor IDs are overwritten with the blank-normalised values from the incoming entity, and then it is saved. The comment there says it plainly: no duplicate check runs. `save` does check. It calls `findExistingByBrokerIDAndInvestorID` and throws "保存失败，不能添加重复数据" when anything matches. So the one-row-per-pair rule can be broken through the edit path. `dataToSync` would then push two sync records with the same `riskDimID` and possibly different values.

I reuse the same repository lookup that `save` uses. I can't copy save's "any match rejects" rule, because the row being edited is usually itself a match when only the risk value changes. Instead I walk the returned rows and reject only when a match has an id different from the one being updated. I considered a new repository query that excludes an id. That would mean changing another file, and the existing query already gives me everything I need. The check goes right after the `find == null` guard. That way nothing is copied, saved or logged when it fails.

The lookup uses the same `PsUtil.formatNulltoBlank` normalisation that is applied to the values written onto the row. A null broker ID is therefore compared as "" on both sides. The error uses the file's existing `ServiceException(1, ...)` form, with a message that matches save's wording: "修改失败，不能修改为重复数据". The comment about the missing duplicate check becomes false and has to be rewritten. The note about unrounded, nullable risk still holds and stays. `findExistingByBrokerIDAndInvestorID` probably returns exact pair matches, as its use in `save` suggests.

Take rows id 1 (B1, I1) and id 2 (B1, I2). Updating id 2 to (B1, I1) today saves and leaves two rows for (B1, I1). With the check, the lookup returns id 1, which differs from 2, so the update throws and nothing is saved. Updating id 1 to (B1, I1) with a new risk returns only id 1, so it passes as before. A test should pin down both outcomes. It should also confirm that a rejected update writes no log entry.

@@ -122,6 +122,19 @@
     		throw new ServiceException(1,"修改失败");
     	}
     	
+    	// Only one row may exist per broker and investor pair; a match other than this row rejects
+    	// the update.
+    	String newBrokerID = PsUtil.formatNulltoBlank(entity.getBrokerID());
+    	String newInvestorID = PsUtil.formatNulltoBlank(entity.getInvestorID());
+    	List<RiskFutureRiskControl> tmps = riskFutureRiskControlRepository.findExistingByBrokerIDAndInvestorID(newBrokerID, newInvestorID);
+    	if(tmps != null){
+    		for(RiskFutureRiskControl tmp : tmps){
+    			if(tmp != null && !id.equals(tmp.getId())){
+    				throw new ServiceException(1, "修改失败，不能修改为重复数据");
+    			}
+    		}
+    	}
+    	
     	// A copy is taken before mutation so the compare log records both the old and the new
     	// values.
     	RiskFutureRiskControl obj_old = new RiskFutureRiskControl();
@@ -129,8 +142,8 @@
     	
     	find.setBrokerID(PsUtil.formatNulltoBlank(entity.getBrokerID()));
     	find.setInvestorID(PsUtil.formatNulltoBlank(entity.getInvestorID()));
-    	// Unlike save, this stores the risk value unrounded and allows null. No duplicate check
-    	// runs, so an update can move a row onto a pair that another row already holds.
+    	// Unlike save, this stores the risk value unrounded and allows null. The duplicate check
+    	// above ignores this row itself, so keeping the same pair is allowed.
     	find.setRisk(entity.getRisk());
     	
     	RiskFutureRiskControl saveBack = riskFutureRiskControlRepository.save(find);
